A vehicle whose driver or document expiry fields hold a filler such as "-", "N/A", "NIL", "NONE" or "NULL" is treated as complete. Only null or blank values count as missing, so these vehicles never show as needing attention and their missing documents are never listed. The registration check already catches a few placeholders, but not these generic ones. A filler should count as missing wherever the vehicle's details are checked: registration, driver, and each document expiry. Fleet counts and badges should then reflect what is really absent. Real values must be judged exactly as they are today.

Today `missingDetailsInfo` decides "missing" in two different ways. For the registration it trims the value and treats it as missing when it is blank or equals, case-insensitively, one of "PENDING", "NO-REG", "NO REG", "UNREGISTERED" or "NEW". For the driver name and the five expiry fields it only asks whether the value is null or blank. The comment above the document checks even says so. A value like "-" or "N/A" is therefore accepted as a real driver or a real insurance date.

That asymmetry is the weakness. The code already admits that people type stand-ins instead of leaving a field empty, because it lists placeholders for the registration. The same habit on the driver and document fields slips through. The result flows straight into `needsAttention`, which only asks the snapshot whether it is incomplete. The fleet screens count and filter vehicles with `needsAttention`, and they read `getHasNoDriver` and `getMissingRtoItems` from the snapshot. So a vehicle with "-" as its insurance expiry probably appears healthy and is left out of the "missing documents" grouping.

I want one private predicate that says whether a free-text field was really filled. It returns true for null, for blank after trimming, and for a small fixed set of fillers: "-", "--", "N/A", "NIL", "NONE" and "NULL", the letters compared case-insensitively. The driver check and all five document checks use it. The registration check uses it in place of its bare `isBlank`, and the registration-specific placeholders stay as they are. A registration of "N/A" is just as absent as one of "PENDING", and routing every field through the same predicate means a future filler is added in one place.

I considered just widening the registration's own list and copying it to the other fields. That would repeat the same long chain of `equalsIgnoreCase` calls seven times, and the lists would drift apart. The opposite, moving "PENDING", "NEW" and the rest into the shared set, would be wrong. "NEW" or "PENDING" typed into a driver name is not obviously a filler, and those words make sense only as registration stand-ins. So the shared set stays generic and the registration keeps its extras on top.

I keep the filler set small on purpose. I leave out "NA", because a short name typed as "Na" would then read as no driver. Every token I keep is something no real name, registration or date would be. The documents are still not parsed as dates. A value like "31/02" still counts as present, and the comment must keep saying the value is not checked as a date. The order in which document names are appended also stays Insurance, PUC, Fitness, Green Tax, Permit.

Two examples. A vehicle with driver "N/A", insurance "-" and every other field properly filled gives `hasNoDriver` false and an empty missing list today, so `needsAttention` is probably false. After the change it gives `hasNoDriver` true and a list holding just "Insurance". A vehicle with registration " none " today has `missingReg` false, because " none " trims to "none", which is not blank and not in the registration list. After the change it is true. A vehicle with insurance "2025-03-31" and driver "Ravi" gives the same result before and after.

Callers need no changes. The signatures of `missingDetailsInfo` and `needsAttention` are untouched. What changes is only which vehicles are flagged: fleet attention counts and filters will include vehicles whose fields hold fillers, which is the point. The class header says nothing about what counts as missing and the comment above the document checks describes missing as null or blank, so I update them to mention fillers. `serviceLabel` and `serviceBadge` are unrelated and stay as they are.

A test should pin each field separately. Use "-" on each expiry field in turn and check that exactly the matching name appears, in order. Check that "n/a" and " NULL " as driver set `hasNoDriver`. Check that "none" as the registration sets `hasNoReg`. The test should also cover the negatives. A real date, a real name such as "Nanda", and registrations containing a filler inside a longer value, such as "MH-12-AB-1234", must not be flagged. Null and blank must still be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Derives completeness and display data from vehicle records and service counts.
  * missingDetailsInfo inspects a VehicleDto's registration, driver and document expiry fields and
- * packs the findings into a MissingDetailsInfo. needsAttention then asks that result whether the
+ * packs the findings into a MissingDetailsInfo; a field holding only a filler such as "-" or "N/A"
+ * counts as missing just like an empty one. needsAttention then asks that result whether the
  * vehicle is incomplete. serviceLabel and serviceBadge format a service number for display.
  */
 package com.evdanix.customer.network;
@@ -21,37 +22,48 @@
       // Trimming first means a registration made only of spaces counts as blank, and a padded
       // placeholder such as " new " still matches, case-insensitively.
       String trimmed = StringsKt.trim((CharSequence) $this$missingDetailsInfo.getRegistrationNo()).toString();
-      // Placeholder registrations count as missing.
-      boolean missingReg = StringsKt.isBlank(trimmed) || trimmed.equalsIgnoreCase("PENDING") || trimmed.equalsIgnoreCase("NO-REG") || trimmed.equalsIgnoreCase("NO REG")
+      // Placeholder registrations count as missing, as do the generic fillers that also mark an
+      // empty driver or document field.
+      boolean missingReg = isUnfilled(trimmed) || trimmed.equalsIgnoreCase("PENDING") || trimmed.equalsIgnoreCase("NO-REG") || trimmed.equalsIgnoreCase("NO REG")
             || trimmed.equalsIgnoreCase("UNREGISTERED") || trimmed.equalsIgnoreCase("NEW");
-      String driverName = $this$missingDetailsInfo.getDriverName();
-      boolean noDriver = driverName == null || StringsKt.isBlank(driverName);
+      boolean noDriver = isUnfilled($this$missingDetailsInfo.getDriverName());
       // Document names are appended in a fixed order (Insurance, PUC, Fitness, Green Tax, Permit),
-      // and only when the expiry field is null or blank; the value itself is not checked as a
-      // date.
+      // and only when the expiry field is null, blank or a filler such as "-" or "N/A"; the value
+      // itself is still not checked as a date.
       ArrayList<String> missing = new ArrayList<>();
-      String it2 = $this$missingDetailsInfo.getInsuranceUpto();
-      if (it2 == null || StringsKt.isBlank(it2)) {
+      if (isUnfilled($this$missingDetailsInfo.getInsuranceUpto())) {
          missing.add("Insurance");
       }
-      String it3 = $this$missingDetailsInfo.getPucUpto();
-      if (it3 == null || StringsKt.isBlank(it3)) {
+      if (isUnfilled($this$missingDetailsInfo.getPucUpto())) {
          missing.add("PUC");
       }
-      String it4 = $this$missingDetailsInfo.getFitnessUpto();
-      if (it4 == null || StringsKt.isBlank(it4)) {
+      if (isUnfilled($this$missingDetailsInfo.getFitnessUpto())) {
          missing.add("Fitness");
       }
-      String it5 = $this$missingDetailsInfo.getGreenTaxUpto();
-      if (it5 == null || StringsKt.isBlank(it5)) {
+      if (isUnfilled($this$missingDetailsInfo.getGreenTaxUpto())) {
          missing.add("Green Tax");
       }
-      String it6 = $this$missingDetailsInfo.getPermitUpto();
-      if (it6 == null || StringsKt.isBlank(it6)) {
+      if (isUnfilled($this$missingDetailsInfo.getPermitUpto())) {
          missing.add("Permit");
       }
       return new MissingDetailsInfo(missingReg, noDriver, missing);
   }
+
+   /**
+    * True when a free-text field is null, blank, or holds only a filler ("-", "--", "N/A", "NIL",
+    * "NONE" or "NULL", letters in any case) that stands in for a value nobody entered.
+    */
+   private static boolean isUnfilled(String value) {
+      if (value == null) {
+         return true;
+      }
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      if (StringsKt.isBlank(trimmed)) {
+         return true;
+      }
+      return trimmed.equals("-") || trimmed.equals("--") || trimmed.equalsIgnoreCase("N/A")
+            || trimmed.equalsIgnoreCase("NIL") || trimmed.equalsIgnoreCase("NONE") || trimmed.equalsIgnoreCase("NULL");
+   }
 
    /**
     * True when [missingDetailsInfo] reports this vehicle as incomplete.
